The QR scan screen has two ways in: picking a picture from the album, and typing a code into its text field and confirming. The test only covers the typed path for an empty field, where a hint toast should appear. Nothing checks that a typed code actually opens anything. `EditText` is already imported but never used, which suggests this check was planned and never written. Typed codes should be covered the same way album pictures are: an accessresource code opens the named article and closes the scanner, and a server URL opens the web page unchanged.

At the moment the test drives the scanner only through `pick`. That helper clicks `btn_qrcode_album`, checks that an `ACTION_PICK` intent was started, registers the picture with the shadow content resolver and returns `RESULT_OK` with the content URI. The only contact with the manual input is one click on `btn_qrcode_confirm`, after which the test asserts that the toast reads `qrcode_input_hint`. That confirms the screen rejects an empty field. It does not show that the screen accepts a filled one. The `EditText` import sits unused among the others, so the gap is visible in the file itself.

What I want is a second test that mirrors the album test but types instead of picking. `accessresource://gotopage?type=7&id=101` should open `ImageTextActivity` with the `id` extra "101" and leave the scanner finishing. `AppHost.server.baseUrl() + "web/notice_1.html"` should open `WebViewActivity` with that exact string as its `url` extra. The expected outcomes are the same as for the album path. A user who types the text printed under a code should end up where a user who photographed it ends up.

The awkward part is reaching the text field. Nothing in this file names its view id. The only ids it uses are `btn_qrcode_album`, `btn_qrcode_confirm` and `group_unlinkage_qr`. Guessing an `R.id` for the field would tie the test to a name I have no evidence for. The scan screen presumably has exactly one input. So I walk the view tree from `scan.getWindow().getDecorView()`, descending into every `ViewGroup`, and take the first `EditText` found. That depends only on the screen's structure, which the existing empty-confirm check already assumes.

The lookup gets a small wrapper that asserts a field was found, with a message saying the scan screen has no text field. A broken layout then fails with a clear reason instead of a `NullPointerException` one line later. I use `assertTrue` with a message because it is already statically imported. `assertNotNull` would need one more import for the same effect.

On top of the lookup sits a `type` helper. It sets the text on the field and clicks `btn_qrcode_confirm`, the same button the present test clicks. Typing and confirming always happen together, just as `pick` bundles the album click, the resolver registration and the result delivery. The new test then reads like the old one: open the scanner from the home tab, type, follow the expected activity, check its extras.

The new test follows the structure of `scannedPictureOpensWhatTheCodeNames`. It starts the frame with `AppHost.startToFrame()` and clicks `group_unlinkage_qr`. It obtains the scanner with `AppHost.follow(QRcodeCaptureActivity.class, 5000)`. It types the accessresource code, follows `ImageTextActivity` and asserts both the id and `scan.isFinishing()`. It then reopens the scanner from the same frame, types the notice URL and follows `WebViewActivity`. Reusing the exact inputs and expectations of the album test makes any difference between the two paths show up directly as a failing assertion.

I also want to tighten the existing empty-confirm check. Today it clicks confirm and expects `qrcode_input_hint`. Before that click, though, it never confirms that the field is really empty. Before the click I assert that `inputOf(again).getText().toString()` equals "". That pins the precondition the comment describes, "Confirming with an empty input". If the screen ever pre-filled the field, for example with the last decode, the hint check would otherwise be testing something else without anyone noticing. This only adds a check and loosens nothing.

Two examples make the difference concrete. Take the input "accessresource://gotopage?type=7&id=101". Today it is only ever encoded into a 240x240 PNG by `qrPicture` and sent through `pick`, so a bug that broke only the typed path would pass. With the new test the same string goes into the field, and the test expects `getStringExtra("id")` to return "101". The URL case works the same way: the `url` extra must equal the base URL plus "web/notice_1.html" character for character, exactly as the album test demands.

There are edge cases to consider. If the layout ever gained a second `EditText` ahead of the code field, the depth-first walk would pick the wrong one and the test would fail on the follow rather than pass silently. That is acceptable for a test. The walk visits children in index order, so the result is deterministic. I leave a whitespace-only input untested, because nothing in the present lines says whether it should be treated like an empty one. Adding an expectation there would be inventing behaviour.

There is also a question about `scan.isFinishing()` on the typed path. The album test asserts it after a successful decode. I assert it for the typed accessresource code too, since a confirmed code is the same kind of success. If the screen behaves differently for typing, that is exactly the inconsistency the test should expose. For the URL case I check only the extra, as the album test does.

The other changes support this. The header comment currently says the album path is checked and that an empty confirm "only shows a toast". It gains a sentence about typed codes, so the description stays true once the new test exists. The class Javadoc speaks only of "a picture of a code" and now mentions a typed code as well. `android.view.View` and `android.view.ViewGroup` are imported for the walk. `EditText` is already imported and finally gets used.

Nothing existing is removed or weakened. `qrPicture`, `pick` and every assertion in the album test stay as they are, and the new helpers are private to the test class. The empty-field assertion only adds a precondition. The new test has its own `@Test` method, so a failure in the typed path is reported separately from the album path. It still relies on the same `@Before` server start and `@After` teardown through `AppHost`.

@@ -3,7 +3,9 @@
  * and AWT, served through the shadow content resolver and returned as the album's result. A code
  * with the accessresource scheme opens the named ImageTextActivity and closes the scanner. A
  * server URL opens WebViewActivity with that URL. A picture without a code, or a confirm with
- * nothing typed, only shows a toast.
+ * nothing typed, only shows a toast. A code typed into the scan screen's text field and confirmed
+ * leads to the same places as a picture of that code: the named ImageTextActivity, with the
+ * scanner closed, or WebViewActivity with the URL unchanged.
  */
 package com.zc.hsxy;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.common.widget.qrcode.QRcodeCaptureActivity;
@@ -37,7 +41,10 @@
 
 import javax.imageio.ImageIO;
 
-/** QR scan from the home tab: a picture of a code is decoded with zxing and opens what it names. */
+/**
+ * QR scan from the home tab: a picture of a code is decoded with zxing and opens what it names,
+ * and a typed code opens the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppQrcodeTest {
 
@@ -82,6 +89,37 @@
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The scan screen's text field for a typed code, found by walking its views. */
+    private static EditText inputOf(QRcodeCaptureActivity scan) {
+        EditText input = findInput(scan.getWindow().getDecorView());
+        // The screen offers one text field; without it the confirm button has nothing to read.
+        assertTrue("no text field on the scan screen", input != null);
+        return input;
+    }
+
+    /** The first EditText under view, depth first in child order, or null. */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types text into the scan screen and confirms it, as a user without a camera would. */
+    private static void type(QRcodeCaptureActivity scan, String text) {
+        inputOf(scan).setText(text);
+        scan.findViewById(R.id.btn_qrcode_confirm).performClick();
+    }
+
     @Test
     public void scannedPictureOpensWhatTheCodeNames() throws Exception {
         FrameActivity frame = AppHost.startToFrame();
@@ -103,6 +141,8 @@
         pick(again, blank);
         // When no code is found, qrcode_fail is shown and the scanner stays open for another pick.
         assertEquals(again.getString(R.string.qrcode_fail), ShadowToast.getTextOfLatestToast());
+        // The field really is empty before the confirm.
+        assertEquals("", inputOf(again).getText().toString());
         again.findViewById(R.id.btn_qrcode_confirm).performClick();
         // Confirming with an empty input shows qrcode_input_hint.
         assertEquals(again.getString(R.string.qrcode_input_hint), ShadowToast.getTextOfLatestToast());
@@ -111,4 +151,24 @@
         // The web view receives the decoded URL unchanged as its url extra.
         assertEquals(AppHost.server.baseUrl() + "web/notice_1.html", web.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void typedCodeOpensWhatItNames() throws Exception {
+        FrameActivity frame = AppHost.startToFrame();
+        frame.findViewById(R.id.group_unlinkage_qr).performClick();
+        QRcodeCaptureActivity scan = AppHost.follow(QRcodeCaptureActivity.class, 5000);
+        // A typed code is read the same way as a decoded picture.
+        type(scan, "accessresource://gotopage?type=7&id=101");
+        ImageTextActivity article = AppHost.follow(ImageTextActivity.class, 5000);
+        assertEquals("101", article.getIntent().getStringExtra("id"));
+        // The scanner finishes after a confirmed code, as after a decode.
+        assertTrue(scan.isFinishing());
+
+        frame.findViewById(R.id.group_unlinkage_qr).performClick();
+        QRcodeCaptureActivity again = AppHost.follow(QRcodeCaptureActivity.class, 5000);
+        type(again, AppHost.server.baseUrl() + "web/notice_1.html");
+        WebViewActivity web = AppHost.follow(WebViewActivity.class, 5000);
+        // The web view receives the typed URL unchanged as its url extra.
+        assertEquals(AppHost.server.baseUrl() + "web/notice_1.html", web.getIntent().getStringExtra("url"));
+    }
 }
